Tapping the phone login button with an empty phone number still sends the registration request and reports a start event with an empty name. The code button already refuses an empty number with a message. The login button should refuse it the same way, before anything is sent.

Today `sendCode` trims the phone field and, if the result is empty, shows the `login_phone_error1` toast and returns. `submit` trims the same field but never checks it. It goes straight on to `sendEvent("手机注册开始", "-99", phone, ...)` and `registerByPhone`. So a blank number produces a round trip to the server. The listener also receives a start event and then a failure event whose name is an empty string. The user only learns what went wrong from whatever message the server sends back.

I want both buttons to apply one rule. Copying the five-line check into `submit` would work, but the two copies could drift apart. Instead I move the check into a small private helper, `readPhone(Context)`. It returns the trimmed number, or returns null after showing the existing toast. `sendCode` and `submit` both call it and return early on null. `sendCode` keeps its behaviour exactly: same toast, no request, and the code button is not disabled because the early return still comes before `setEnabled(false)`. In `submit` I take the context from `phoneEdit`, as `sendCode` does with `codeButton`.

The check runs before the start event is sent, so an empty number now produces no events at all, not a start and failure pair. The event listener will notice this difference. Nothing changes for a non-empty number. The password is still read untrimmed, and the code field is still not checked locally. I have no string resource for those cases, and the server already answers them. Whitespace-only input counts as empty because the check runs after trimming. The comment about the untrimmed password stays next to the password line.

A test should pin down that a phone field of "   " in `submit` shows the `login_phone_error1` toast, sends no request and fires no event. Today the same input posts a request with phone "" and sends "手机注册开始" with name "". With " 138 " both versions post phone "138" and send the start event named "138".

@@ -81,11 +81,9 @@
 
     private void sendCode() {
         final Context context = codeButton.getContext();
-        String phone = phoneEdit.getText().toString().trim();
-        // An empty number is refused locally with the login_phone_error1 text, and no request is
-        // sent.
-        if (phone.isEmpty()) {
-            Toast.makeText(context, MResource.getIdByName(context, "string", "login_phone_error1"), Toast.LENGTH_SHORT).show();
+        // An empty number is refused locally by readPhone, and no request is sent.
+        String phone = readPhone(context);
+        if (phone == null) {
             return;
         }
         JSONObject js = new JSONObject();
@@ -138,9 +136,25 @@
         }.start();
     }
 
+    /**
+     * The trimmed phone number, or null after showing the login_phone_error1 text when it is empty.
+     */
+    private String readPhone(Context context) {
+        String phone = phoneEdit.getText().toString().trim();
+        if (phone.isEmpty()) {
+            Toast.makeText(context, MResource.getIdByName(context, "string", "login_phone_error1"), Toast.LENGTH_SHORT).show();
+            return null;
+        }
+        return phone;
+    }
+
     private void submit() {
+        // An empty number is refused as in sendCode: no request and no events.
+        final String phone = readPhone(phoneEdit.getContext());
+        if (phone == null) {
+            return;
+        }
         // The password is not trimmed, matching AccountLoginFragment.
-        final String phone = phoneEdit.getText().toString().trim();
         final String password = passwordEdit.getText().toString();
         JSONObject js = new JSONObject();
         try {
